The scan screen does almost nothing with what it decodes. A scanned code only flashes by in a short toast, so the user cannot read a long result, copy it, or open a scanned web address. A gallery picture without a code shows the word "null" and still vibrates, as if the scan had worked. Scanning should show the decoded text until the user dismisses it, offer copying, and offer opening it when it is an http or https address. A failed picture should say that no code was found. Scanning should resume once the result is dealt with.

Today `onScanQRCodeSuccess` receives the decoded string, logs it and shows it with `Toast.makeText(this, "" + result, Toast.LENGTH_SHORT)`, then calls `vibrate()`. That is the only place a scan result surfaces. Both routes into it behave the same way: the live camera, and `zxingview.decodeQRCode(realPath)` for a picture chosen in the gallery. A short toast is gone in about two seconds, and many codes carry long links or identifiers. The user cannot read them in time, cannot select the text, and cannot act on it. A scanner that cannot open or copy what it found is not much use.

The null case is worse. The existing comment says the empty-string concatenation exists so that a null result does not break the toast, so null evidently reaches this method. The image decode path probably reports a failed picture this way. Take a picked photo with no code in it. Today the user sees a toast reading "null", and the phone vibrates exactly as it would for a success. That is misleading feedback.

What I want is a proper result step. A non-empty result pauses decoding, vibrates once and opens a dialog. The dialog shows the full text and offers three actions: copy it to the clipboard, open it if it is a web address, or simply continue scanning. An empty or null result gets a clear "未识别到二维码" toast, no vibration, and spotting continues. Dismissing the dialog by any route resumes spotting. I use `startSpotAndShowRect()`, which the class already calls for the same purpose.

A dialog suits this better than the alternatives. Jumping straight to a browser for every URL would be surprising, and unsafe for the user to do blindly. It also does nothing for plain text. A dedicated result activity would mean a new screen and a manifest entry for what is a one-off confirmation. `AlertDialog` from appcompat fits the project, since the file already builds on androidx appcompat through its `Toolbar`, and it needs only one import.

I keep a reference to the dialog in a field. That reference does several jobs. It stops a second decode from stacking another dialog on top of the first: if one is already showing, a further success is ignored. It lets the camera start-up paths know that a result is on screen. And it lets `onDestroy` dismiss the dialog instead of leaking its window.

The camera start-up paths need care. `onStart` calls `requestCodeQRCodePermissions`, and when the permissions are held that method calls `startCamera()` and then `startSpotAndShowRect()`. `onPermissionsGranted` repeats the same pair. Suppose the user presses Home while the result dialog is open and then comes back. `onStop` has stopped the camera and the dialog is still attached, so `onStart` would restart spotting behind the dialog. The next frame could decode the same code again. So both paths still start the camera preview, but they start spotting only when no result dialog is showing. The dialog's own dismiss listener then takes over resuming. I believe `startCamera()` alone only previews and does not decode. That is probably how this library splits the two calls, and it matches why the class always pairs them.

When a result arrives I call `zxingview.stopSpot()` before showing the dialog. Whether the library already pauses after a hit is something I would still want to check. Stopping explicitly makes the behaviour independent of that detail and costs nothing. The dismiss listener clears the field and calls `startSpotAndShowRect()`, so every way out of the dialog resumes scanning: any button, back, or a touch outside. I deliberately do not resume in each button handler. That would duplicate the logic and miss the back and outside-touch cases.

`onDestroy` needs one subtlety. `Dialog.dismiss()` delivers its dismiss callback through a posted message. If I simply dismissed the dialog there, the listener could run after `zxingview.onDestroy()` and try to restart spotting on a released view. So `onDestroy` first removes the dismiss listener, then dismisses the dialog and clears the field, and only after that releases the scanner view.

To detect a web address, I parse the trimmed text with `Uri.parse` and accept it only when the scheme is http or https, compared case-insensitively, and the host is non-empty. That avoids offering "打开" for arbitrary text with a colon in it. It also avoids schemes I do not want to fire blindly from a scanned code, such as intents into other apps. Opening goes through `Intent.ACTION_VIEW` wrapped in a catch for `ActivityNotFoundException`. A device without a browser then gets a toast instead of a crash. Copying uses the clipboard service obtained the same way `vibrate()` gets the vibrator, with a null check, and then confirms with a toast.

The result is trimmed once at the top of `onScanQRCodeSuccess`, and null is mapped to an empty string. This means a decode that yields only whitespace counts as "no code" and not as an empty dialog. The dialog title reads "扫描到网址" for links and "扫描结果" otherwise, so the user can tell at a glance why the open button is present.

The gallery route also has an unguarded `selectList.get(0)`. If the picker hands back an empty list, that throws before any decoding happens. Since this change is about giving the user sensible feedback on every scan route, I guard it. An empty or null selection shows "未选择图片" and returns. Spotting has already been restarted just above, so the camera keeps working.

Two examples. For a camera scan of a plain-text code "ABC123", the current lines show a short toast "ABC123" and vibrate. With the new lines, spotting pauses, the phone vibrates, and a dialog titled "扫描结果" shows "ABC123" with "复制" and "继续扫描". Tapping either dismisses it and spotting resumes. For a gallery picture with no code, `decodeQRCode` probably reports null. Today that gives a toast "null" plus vibration. Now it gives "未识别到二维码", no vibration, and spotting restarts.

Nothing outside this screen changes. The class still implements the same delegate and permission callbacks. Both public `onViewClicked` overloads keep their signatures, so the generated view binding still compiles. The fragment that launches this activity with a plain intent keeps working unchanged. The flashlight toggle and the picker configuration are untouched. The old comment about concatenating with an empty string no longer applies once null is handled explicitly, so it goes away with that line.

For tests, an instrumented test should check several things. A non-empty result shows exactly one dialog, even if the delegate fires twice. Dismissing the dialog resumes spotting. A null or blank result shows no dialog and does not vibrate. The open button appears only for http and https text with a host. Destroying the activity while the dialog is up leaks no window and restarts nothing.

@@ -9,9 +9,15 @@
 package com.example.a13001.jiujiucomment.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -69,6 +76,8 @@
     @BindView(R.id.ll_saoma_xiangce)
     LinearLayout llSaomaXiangce;
     private boolean ifSgd = false;
+    // The dialog showing the last decoded result, or null while no result is on screen.
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,10 @@
             zxingview.setDelegate(this);
             zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
             zxingview.startCamera();
-            zxingview.startSpotAndShowRect();
+            // While a result is on screen the dialog resumes spotting when it is dismissed.
+            if (!isResultDialogShowing()) {
+                zxingview.startSpotAndShowRect();
+            }
         }
     }
 
@@ -135,6 +147,13 @@
 
     @Override
     protected void onDestroy() {
+        if (resultDialog != null) {
+            // The listener is detached first, because it would restart spotting on a view that is
+            // being released.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         zxingview.onDestroy();
         super.onDestroy();
     }
@@ -147,10 +166,87 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.e(TAG, "onScanQRCodeSuccess: " + result);
-        // Concatenating with an empty string turns a null result into the text "null", so the
-        // toast itself cannot fail on null.
-        Toast.makeText(this, "" + result, Toast.LENGTH_SHORT).show();
+        String text = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(text)) {
+            // A picked picture without a readable code reports null here, so tell the user and
+            // keep scanning instead of showing an empty result.
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            zxingview.startSpotAndShowRect();
+            return;
+        }
+        if (isResultDialogShowing()) {
+            return;
+        }
+        // Pauses decoding while the result is on screen so the same code is not reported again.
+        zxingview.stopSpot();
         vibrate();
+        showScanResultDialog(text);
+    }
+
+    private boolean isResultDialogShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    /**
+     * 显示扫描结果，可复制，网址可直接打开
+     */
+    private void showScanResultDialog(final String result) {
+        final boolean isUrl = isWebUrl(result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(isUrl ? "扫描到网址" : "扫描结果")
+                .setMessage(result)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                    }
+                })
+                .setNeutralButton("继续扫描", null);
+        if (isUrl) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUrl(result);
+                }
+            });
+        }
+        resultDialog = builder.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultDialog = null;
+                // Every way out of the dialog resumes decoding.
+                zxingview.startSpotAndShowRect();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Only http and https addresses with a host are offered for opening.
+     */
+    private boolean isWebUrl(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: " + e.getMessage());
+            Toast.makeText(this, "没有可以打开网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -233,6 +329,10 @@
                 zxingview.startSpotAndShowRect();
                 //图片
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty()) {
+                    Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectList.get(0).getCutPath();
                 // Cropping is disabled, so the original path of the one selected image is the file
                 // that gets decoded.
@@ -254,7 +354,9 @@
         zxingview.setDelegate(this);
         zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
         zxingview.startCamera();
-        zxingview.startSpotAndShowRect();
+        if (!isResultDialogShowing()) {
+            zxingview.startSpotAndShowRect();
+        }
     }
 
     /**
